The character limit in the question input sheet only copes with one extra character at a time. Pasting text that goes two or more characters past the limit, with the paste ending near the end of the box, can throw an exception. The counter can also flash a length above the limit, and its label is fixed at "/100" whatever maxLength says. Overflow from typing or pasting, anywhere in the text, should be cut back to maxLength without a crash. The cursor should sit right after the last character kept, and the counter should always match the limit.

The sheet enforces its limit in the text watcher on editComment. onTextChanged only stores the Editable in lastText, which is the same object afterTextChanged receives, so the length check there is really just s.length() against maxLength. afterTextChanged first writes the counter as s.length() + "/100". It then reads the cursor from the EditText, and if the text is too long it deletes the single character before the cursor. Last, it calls setText(s) and puts the cursor at selectionStart - 1.

That only works when exactly one character too many arrives. Deleting from the Editable inside afterTextChanged re-enters the same watcher, and setText fires it again. Each nested level trims one more character and remembers its own selectionStart. When the stack unwinds, every level calls setSelection with its own stale position.

Take 98 characters with the cursor at the end, and paste "abcd". The text becomes 102 characters with the cursor at 102. The outer call deletes 101 to 102, a nested call deletes 100 to 101, and the innermost call finds 100 characters and stops. The nested level then sets the cursor to 100, which is fine. The outer level asks for 101 on a 100-character text, and Android rejects a selection past the end with an IndexOutOfBoundsException. So an ordinary paste near the end of the box brings the dialog down.

A paste in the middle happens to survive. With 99 characters, the cursor at 10 and a paste of "xyz", the final setSelection(12) still lies inside the text. Even then it does needless work: setText swaps in a new Editable and the watcher fires once more.

There are two cosmetic faults as well. The counter is written before trimming, so it briefly shows the untrimmed length and relies on the re-entrant setText to correct itself. And its suffix is the literal "/100". maxLength is a public field, and its own comment admits the label does not follow it.

My plan is to stop inferring the insertion from the cursor and record it where Android reports it. onTextChanged receives start and count, the position and number of characters just inserted. I keep those in two watcher fields in place of lastText, selectionStart and selectionEnd. Those were public fields of an anonymous class, so nothing outside can reach them. afterTextChanged then calls a trimming helper with the Editable and the recorded range, and writes the counter afterwards from the final length.

The helper works out the overflow as s.length() minus maxLength and returns at once if that is not positive. Otherwise it takes the end of the inserted range, clamped to the text length. It removes overflow characters from that end, but never reaches back before the start of the insertion. This keeps as much of the new text as fits and leaves everything that was there before untouched.

Because the cut is made on the Editable itself, the selection spans move with it. The cursor, which sat after the inserted text, ends up right after the last kept character with no setSelection call. That removes the stale-position crash at its source, and dropping setText removes the extra round of watcher calls.

If the text was already over the limit before the change, the inserted range cannot absorb the whole overflow. That can happen if a caller lowers maxLength while text is in the box. For that case the helper cuts whatever is still beyond maxLength from the tail.

The helper's own deletions still re-enter the watcher. In that nested call onTextChanged reports a count of 0 at the cut position, so the insertion range is empty. The nested trim either sees no overflow or only does the tail cut, and it ends. The outer call works from its own parameters, not the watcher fields, so the overwritten fields do not disturb it.

Another approach is an InputFilter.LengthFilter on the EditText, which would block the overflow before insertion. But a filter captures its limit when it is built, while maxLength is a mutable public field that the watcher reads on every change. Switching would also leave the counter to be managed on its own. Keeping the logic in the watcher means a single place reads maxLength, for both the cut and the label.

With the new lines, the paste of "abcd" after 98 characters gives an overflow of 2 and an inserted range of 98 to 102. The cut is 100 to 102, so "ab" stays, the cursor lands at 100 and the counter reads "100/100". The paste of "xyz" at 10 into 99 characters has an overflow of 2 and a range of 10 to 13. The cut is 11 to 13, leaving "x" with the cursor at 11 and the counter "100/100". The common case, a 101st character typed at any position, loses just that character, as before.

Callers only construct the dialog and call setType and setHint, and none of that changes. With the default maxLength of 100 the label keeps its exact "n/100" form. The counter moves into a small method that formats the length against maxLength, so label and limit cannot drift apart. The class header and the maxLength comment both describe the old one-character behaviour and the fixed label, so both need rewriting. The old comments inside afterTextChanged go, since the code they describe is gone.

A test should paste text that goes several characters over the limit at the end, in the middle and at the start. Each time it should check that the text is exactly maxLength long and that the kept prefix of the paste is right. It should check that the cursor sits after the last kept character, that no exception is thrown and that the counter shows the final length. One more case should lower maxLength with longer text present and then type a character, expecting the text cut to the new limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet text box for question-and-answer input with a live character counter. A
- * text watcher trims a character typed past maxLength and keeps the cursor in place. Submit wraps
- * the text in an EventMessage whose EventType depends on type, posts it through App.postEvent and
+ * Shows a bottom sheet text box for question-and-answer input with a live character counter that
+ * reads the current length against maxLength. A text watcher cuts whatever typing or pasting
+ * pushes past maxLength from the end of the inserted characters, leaving the cursor after the
+ * last character kept. Submit wraps the text in an EventMessage whose EventType depends on type,
+ * posts it through App.postEvent and
  * dismisses. setType and setHint configure the sheet before it is shown.
  */
 package app.dialog;
@@ -31,8 +33,8 @@
 
 public class QuestionInputDialog extends Dialog {
     /**
-     * Limits the text when trimming, but the counter label is fixed at "/100" and does not follow
-     * this value.
+     * Longest text the box keeps; anything typed or pasted past it is cut, and the counter label
+     * shows the length against this value.
      */
     public int maxLength = 100;
     public SubmitQuestionDialogBinding binding;
@@ -64,9 +66,12 @@
         ClickUtils.onClickDebounced(binding.tvSubmit, this::onSubmitClick);
 
         binding.editComment.addTextChangedListener(new TextWatcher() {
-            public CharSequence lastText;
-            public int selectionStart;
-            public int selectionEnd;
+            /**
+             * Start of the latest change and how many characters it inserted, as reported by
+             * onTextChanged.
+             */
+            public int changeStart;
+            public int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,29 +79,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the text after the change; afterTextChanged checks its length against the
-                // limit.
-                lastText = s;
+                // Remembers where the change happened and how many characters it inserted, so
+                // afterTextChanged knows which characters are new.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter can briefly read 101/100; the setText below fires the watcher again
-                // and resets it to the trimmed length.
-                binding.tvNum.setText(s.length() + "/100");
-                selectionStart = binding.editComment.getSelectionStart();
-                selectionEnd = binding.editComment.getSelectionEnd();
-                // Typing a 101st character with the cursor at 101 deletes the range 100 to 101,
-                // removing the new character.
-                if (lastText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // setText fires this watcher again with the trimmed text, so the counter is
-                    // updated.
-                    binding.editComment.setText(s);
-                    // Puts the cursor back one place left of where it was before the removal.
-                    binding.editComment.setSelection(tempSelection);
-                }
+                // Trims first and writes the counter afterwards, so it never shows a length above
+                // the limit. The deletions re-enter this watcher with nothing inserted, which
+                // leaves the text as it is.
+                trimOverflow(s, changeStart, changeCount);
+                updateCounter(s.length());
             }
         });
     }
@@ -122,6 +117,37 @@
         binding.editComment.setHint(content);
     }
 
+    /**
+     * Cuts the text back to maxLength. The characters removed are taken from the end of the range
+     * that was just inserted, so a paste in the middle keeps the text after it and the cursor ends
+     * up right after the last character that was kept. Deleting from the Editable moves the
+     * cursor along with it, so no separate setSelection call is needed.
+     */
+    private void trimOverflow(Editable s, int insertStart, int insertCount) {
+        int overflow = s.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int removeStart = Math.max(insertEnd - overflow, Math.max(insertStart, 0));
+        if (removeStart < insertEnd) {
+            s.delete(removeStart, insertEnd);
+        }
+        // If the text was already longer than maxLength before this change, for instance after
+        // maxLength was lowered, the rest is cut from the end.
+        if (s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+        }
+    }
+
+    /**
+     * Shows the current length against maxLength, so the label always matches the limit that is
+     * enforced.
+     */
+    private void updateCounter(int length) {
+        binding.tvNum.setText(length + "/" + maxLength);
+    }
+
 
     // 0 答疑，1 回答，2 二次回答
     public void setType(int type) {
